Reading a DiagramCreateLineResult accepts input in which shape or line appears more than once. The later shape silently replaces the earlier one, and a repeated line is decoded again over the first. The caller gets a normal-looking result and cannot tell that the input contradicted itself, so a line may be attributed to the wrong shape.

Offer callers a way to read this result that fails on such input and says which element is repeated. It must be opt-in: the existing serializer keeps accepting what it accepts today, and the written form stays the same in both cases.

When the elements arrive by index, deserialize asks the decoder for the next index and dispatches on it. Index 0 assigns shape, index 1 assigns line, and -1 ends the loop. Nothing in that dispatch asks whether the same index has already come by. The function does keep a bit mask of the elements read, with 1 for shape and 2 for line, so the knowledge needed to notice a repeat is already there. It is just not consulted while reading.

Take a JSON object whose keys are shape with "Orders", shape with "Invoices", and then one line. The decoder should give index 0 twice, because an index-based format normally passes on each key it meets. Under the present lines the second index 0 simply assigns shape again, so the value becomes "Invoices" and "Orders" is lost. The mask ends at 3, exactly as it does for clean input, so nothing after the loop can tell the two cases apart.

A repeated line is slightly different but no better. The line read so far is handed to decodeSerializableElement as the previous value, and the return value of that call replaces it. Whether the earlier line influences the later one depends on the decoder, but in either case the caller receives one FlowLine and no sign that there were two. For a result that says which line was drawn under which shape, both cases deserve a way to be refused.

I do not want to make the existing deserialize strict. The companion's serializer() returns DiagramCreateLineResultSerializer, so everyone who goes through it would suddenly get exceptions for input that is read today. The strictness therefore has to be something a caller picks. Because the serializer is an object, it cannot take a constructor parameter without changing what that name means, so a second serializer is the natural form. I nest it as Strict, which gives callers a KSerializer they can pass anywhere the ordinary one goes.

The two should not have two copies of the reading loop. I move the body of deserialize into a private function, read, with a refuseRepeats parameter. The ordinary deserialize calls it with false and Strict calls it with true. Strict passes serialize straight on to the ordinary serializer and returns the same descriptor, so the element names, their order and the written output cannot drift apart between the two.

The check belongs right after decodeElementIndex and before the when. At that point the index is known but the value has not been decoded, so a repeated line is refused without running FlowLineSerializer on it. Checking once there is also better than checking in each branch, because both elements follow the same rule: the bit for an index is 1 shl index, which gives 1 for shape and 2 for line, matching the mask. I limit the check to indexes 0 and 1, so that -1 still ends the loop and any other index still reaches the branch that deals with it in the when.

With the same example, Strict reads the first shape, and the mask becomes 1. The second index 0 finds that 1 and 1 is not zero, and read throws a SerializationException whose message names shape and the descriptor's serial name. For clean input with one shape and one line, the mask is 0 at the first index and 1 at the second, where the bit tested is 2, so neither check fires and the result is built as before. The order does not matter: with line first, the mask is 2 when shape arrives, and the bit tested is 1.

SerializationException is the right type because it is what the library uses for malformed input, so callers who already catch it around decoding need nothing new. It needs one import. A format that hands over its elements in declaration order without indexes gives each of them exactly once, so there is nothing to refuse there, and refuseRepeats has no effect in that case. I state this on read, so that nobody looks for a missing check.

Strict covers only the two elements of this result. A key repeated inside the line object is read by FlowLineSerializer, and its behaviour there is its own affair; the KDoc on Strict says so, to avoid promising more than it does. The comment on the previous value handed in for line also needs a small addition, since under refuseRepeats a second line never gets that far.

Tests should pin down both sides. The ordinary serializer should still read the example with two shapes as "Invoices", while Strict should fail on it with a message that contains shape. A repeated line should fail under Strict with a message that contains line. Clean input in both orders should give the same result from both serializers, and encoding one value with each should give the same text.

@@ -3,7 +3,8 @@
  * reads one back. The descriptor is built once in init, and serialize leaves the writing of the
  * fields to the result's writeSelf between beginStructure and endStructure. Deserialize reads the
  * elements either in fixed order or by index, records which ones arrived in a bit mask, and passes
- * mask and values to the result's constructor.
+ * mask and values to the result's constructor. The nested serializer Strict shares all of this,
+ * but refuses input in which an element appears more than once.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.diagram.DiagramCreateLineResult
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,7 +56,20 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DiagramCreateLineResult {
+    /**
+     * Accepts elements that appear more than once; the last shape read wins. Use [Strict] to
+     * refuse such input.
+     */
+    override fun deserialize(decoder: Decoder): DiagramCreateLineResult =
+        read(decoder, refuseRepeats = false)
+
+    /**
+     * Reads the result for both serializers. With [refuseRepeats] set, a second shape or line
+     * fails with a [SerializationException] before its value is decoded. A format that hands over
+     * the elements in declaration order gives each of them exactly once, so the flag has no
+     * effect there.
+     */
+    private fun read(decoder: Decoder, refuseRepeats: Boolean): DiagramCreateLineResult {
         val descriptor = this.descriptor
         var readMore = true
         // Bit mask of the elements read: 1 for shape, 2 for line
@@ -73,7 +88,16 @@
             while (readMore) {
                 // Otherwise elements may come in any order; the index -1 ends the structure and
                 // any index beyond 1 is refused.
-                when (val index = input.decodeElementIndex(descriptor)) {
+                val index = input.decodeElementIndex(descriptor)
+                // The bit of an element in seen is 1 shl index; if it is set already, the element
+                // has been read before.
+                if (refuseRepeats && index in 0..1 && (seen and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Element '${descriptor.getElementName(index)}' appears more than once in " +
+                            descriptor.serialName
+                    )
+                }
+                when (index) {
                     -1 -> readMore = false
                     0 -> {
                         shape = input.decodeStringElement(descriptor, 0)
@@ -81,7 +105,7 @@
                     }
                     1 -> {
                         // The value read so far is handed in as the previous value, which matters
-                        // only when line appears more than once.
+                        // only when line appears more than once, so never under refuseRepeats.
                         line = input.decodeSerializableElement(descriptor, 1, FlowLineSerializer, line)
                         seen = seen or 2
                     }
@@ -100,4 +124,24 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), FlowLineSerializer)
+
+    /**
+     * Writes exactly like [DiagramCreateLineResultSerializer] and reads the same input, except
+     * that a shape or line appearing more than once fails with a [SerializationException].
+     * Repeats inside the line itself are up to FlowLineSerializer and are not checked here.
+     */
+    object Strict : KSerializer<DiagramCreateLineResult> {
+
+        /**
+         * The same descriptor as that of the enclosing serializer, so both agree on the format.
+         */
+        override val descriptor: SerialDescriptor
+            get() = DiagramCreateLineResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DiagramCreateLineResult) =
+            DiagramCreateLineResultSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): DiagramCreateLineResult =
+            DiagramCreateLineResultSerializer.read(decoder, refuseRepeats = true)
+    }
 }
